When the item list fails to load, nothing in the device log says why. A timeout, an HTTP error status, an expired session, a non-200 body code and an unparseable reply all end up as one of two result codes (3 or 1024). The query-building failures that send an empty body are swallowed silently. Anyone chasing an empty or failing item list has no trace of the page requested, the server's code and message, or the totals received. The task needs enough logging to tell these cases apart. Results, event dispatches and the request itself must not change, and the user's search text must not be written to the log.

Today runTask builds a JSON query from up to six positional arguments and posts it. It then reduces every outcome to an int. A null response or any HTTP status other than 200 becomes 3. Body codes 5000401, 5000402 and 5000403 dispatch event 2456 with the server's msg and become 1024. Any other body code that is not 200 also becomes 1024, and so does a JSONException while parsing the reply. None of these paths writes anything. The HTTP status, the body code and the server's msg are all thrown away at the point where they are known. The caller only ever sees result type 17 with the collapsed code.

The request side has the same blind spot. Both catch blocks around building the query say "do nothing". If either one fires, postData stays null and the code still posts to the list endpoint with no body. Whatever the server answers then looks like an ordinary server failure, with no hint that the client sent nothing.

The fix I want is purely diagnostic. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. It needs one new import and a private TAG constant. I considered putting the diagnostics into the JSONObject that process returns, for example by adding the body code or msg as extra keys. But that changes what FilteredItemLoader and anything else downstream receives, and the task asks for the results to stay exactly as they are. Logging leaves every return value, every dispatch and the posted body untouched.

In the request building I log the JSONException with the page and pageSize that were being put into the query. I log the UnsupportedEncodingException separately, since that one means the platform lacks UTF-8. Right before the post, I warn if postData is still null. That ties the empty-body request to the failure above it. I also log one debug line with the query parameters: page, pageSize, order, categoryId and status. I deliberately leave out the session id, because it is a credential. I also leave out the keyword text, because it is the user's own search input, and log only whether a keyword is present. That is computed with the same TextUtils.isEmpty test that decides whether the key goes into the query.

For the transport failure I split the existing condition inside its block rather than rewriting it. A null response logs "no response". A non-200 status logs the actual status code. ret is still set to 3 in both cases. I keep the outer if exactly as it is, so the calls to getStatusLine stay guarded by the null check exactly as they are now.

On the body-code side, the session-expired branch logs the code and msg it already reads, just before the existing dispatch. The generic non-200 branch logs the code and json.optString("msg"). That call falls back to an empty string when the key is missing, so it cannot throw. Both branches still set ret to 1024. The JSONException catch around parsing gets a Log.e with the exception and the requested page, and still sets 1024.

On success, two things are worth recording. If the info node has no itemList array, items stays null and process omits the itemList key. The class comment describes this as legitimate, but from the outside it looks identical to an empty page, so I log a warning in that case. After the totals and list are read, one debug line reports page, totalCount, totalPage and the item count. The count is taken as 0 when items is null, so the line itself can never throw. A missing info node would still fail on info.optInt, as it does today. That is a behavioural question, and I leave it alone here.

Two examples. A request for page 2 that gets an HTTP 502 back returns 3 today with no output. With the new lines it still returns 3, and the log shows "item list request failed: http status 502, page=2". A 200 reply whose body has code 5000401 and msg "login expired" dispatches 2456 and returns 1024 both before and after. The new lines add "item list rejected, session expired: code=5000401, msg=login expired" ahead of the dispatch. A 200 body with code 200, totalCount 45, totalPage 2 and a 30-element itemList returns 0 both before and after. It now also logs "item list loaded: page=1, totalCount=45, totalPage=2, items=30".

Edge cases: with the default args, page is 1 and pageSize comes from Constants.ITEM_PAGE_SIZE or 30, and those are the values logged. A keyword of null or "" logs hasKeyword=false and is still omitted from the query. A NumberFormatException from the argument parsing is outside this work and still propagates unlogged, as now. No comment becomes false. The header's description of the 1024 and 3 collapse still holds, because the logging sits beside those assignments, not in place of them.

A test should check that process returns the same JSON for each branch as before. That covers transport failure, session expiry, other body codes, malformed JSON and success with and without itemList. It should also check that the logged query line never contains the session id or the keyword value.

@@ -8,6 +8,7 @@
 package com.cyvilia.baikexing.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvilia.baikexing.account.Constants;
 import com.cyvilia.baikexing.net.CloudHttpClient;
@@ -30,6 +31,8 @@
  */
 public final class ItemListTask extends ApiTask
 {
+    
+    private static final String TAG = "ItemListTask";
     
     /**
      * curPage echoes the page that was requested and is not read from the reply. totalCount and
@@ -110,17 +113,36 @@
         }
         catch (JSONException e)
         {
-            // do nothing.
+            Log.e(TAG, "failed to build item list query, page=" + page
+                    + ", pageSize=" + pageSize, e);
         }
         catch (UnsupportedEncodingException e)
         {
-            // do nothing.
-        }
-        
+            Log.e(TAG, "utf-8 encoding unavailable for item list query", e);
+        }
+        
+        if (postData == null)
+        {
+            Log.w(TAG, "posting item list request without a body");
+        }
+        
+        // The session id and the keyword text are deliberately kept out of the log.
+        Log.d(TAG, "requesting item list: page=" + page + ", pageSize=" + pageSize
+                + ", order=" + order + ", categoryId=" + categoryId
+                + ", status=" + status + ", hasKeyword=" + !TextUtils.isEmpty(keyword));
         HttpResponse resp = CloudHttpClient.post("https://m.server.example/client/my/list", postData);
         
         if (resp == null || resp.getStatusLine().getStatusCode() != 200)
         {
+            if (resp == null)
+            {
+                Log.w(TAG, "item list request failed: no response, page=" + page);
+            }
+            else
+            {
+                Log.w(TAG, "item list request failed: http status "
+                        + resp.getStatusLine().getStatusCode() + ", page=" + page);
+            }
             ret = 3;
         }
         else
@@ -136,12 +158,16 @@
                 if (code == 5000401 || code == 5000403 || code == 5000402)
                 {
                     String msg = json.optString("msg");
+                    Log.w(TAG, "item list rejected, session expired: code=" + code
+                            + ", msg=" + msg);
                     MessageBus.getInstance().dispatch(2456, 0, 0, msg);
                     
                     ret = 1024;
                 }
                 else if (code != 200)
                 {
+                    Log.w(TAG, "item list rejected by server: code=" + code
+                            + ", msg=" + json.optString("msg"));
                     ret = 1024;
                 }
                 else
@@ -169,10 +195,19 @@
                             items.add(item);
                         }
                     }
+                    else
+                    {
+                        Log.w(TAG, "item list reply has no itemList array, page=" + page);
+                    }
+                    
+                    Log.d(TAG, "item list loaded: page=" + page + ", totalCount="
+                            + totalCount + ", totalPage=" + totalPage + ", items="
+                            + (items == null ? 0 : items.size()));
                 }
             }
             catch (JSONException e)
             {
+                Log.e(TAG, "item list reply is not valid json, page=" + page, e);
                 ret = 1024;
             }
         }
